A calendar snapshot can only be built by passing the month label, the year label and the current-month flag by hand. All three follow from the YearMonth the snapshot already holds, so every place that builds one has to format the month name, print the year and compare against today on its own. Those values can drift from the YearMonth they describe, and the initial state carries blank labels. Snapshots should also be buildable from the YearMonth alone, with the labels and flag derived for a given locale and clock. Results should equal hand-built snapshots with the same values.

The class is a fixed snapshot of one month of the calendar screen. Its only constructor takes nine values: the YearMonth, the month and year labels as strings, three lists, and three booleans. It runs yearMonth, cells, monthDays and upcoming through M4.l_2.e and stores month and year as given. Nothing ties month, year or isCurrentMonth to yearMonth. A caller can pass a YearMonth for March together with a label for April, or mark a month from last year as the current one, and the snapshot stores that. The view model's initial state already shows the awkwardness: it passes "" for both labels and true for the flag next to the current YearMonth.

What I want is a way to build a snapshot from the YearMonth, the three lists and the two flags that really are independent, hasNoRoster and showEmptyCard. The constructor then works out the rest. The month label comes from the Month's display name, the year label from the numeric year, and isCurrentMonth from comparing yearMonth with YearMonth.now on a clock. Deriving these in the snapshot keeps the rule in one place, next to the fields it fills.

I add two constructors rather than changing the existing one. The nine-argument constructor stays exactly as it is, so the view model's call still compiles and gets the same snapshot. A six-argument form uses Locale.getDefault() and Clock.systemDefaultZone(). An eight-argument form takes an explicit Locale and Clock, so a test can pin the language and the date. The arities differ, six, eight and nine, so no call becomes ambiguous. Both new forms delegate through this(...) to the existing constructor. That means every snapshot still passes the same M4.l_2.e calls and the same field assignments, and I do not copy that logic.

Other designs suggest themselves. Computing labels lazily in accessors would need new fields or would break the rule that equals, hashCode and toString cover all nine fields. Dropping month and year in favour of computed getters would break callers that read the public fields. Deriving once at construction and storing the results in the same nine fields keeps the existing equality contract. A derived snapshot is then simply a snapshot whose labels happen to be correct. Because the values land in the same fields, equals, hashCode and toString need no changes.

The month name uses TextStyle.FULL. The standalone styles are the grammatically better choice for a header in some languages, but on some runtimes they fall back to the month number. A header that reads "3" would be worse than a slightly formal name. The year label is String.valueOf(getYear()), which has no grouping separators and so prints 2024 rather than 2,024 in any locale.

There is one ordering trap. Arguments to this(...) are evaluated before the delegated constructor body runs, so the label helpers see yearMonth before M4.l_2.e does. If a helper dereferenced a null yearMonth, it would throw a bare NullPointerException before the named check could run. So each helper tolerates null. The month and year helpers return null, and the flag helper returns false without touching the clock. The delegated constructor then reaches M4.l_2.e("yearMonth", yearMonth) first, as it does today, which probably reports the problem by name. A null Locale or Clock with a real yearMonth still fails inside java.time. Both are required arguments, and I do not invent a default for them.

Here is an example with YearMonth.of(2024, 3), Locale.ENGLISH and a clock fixed at 2024-03-15T10:00Z in UTC. Today a caller has to write new CalendarUi(ym, "March", "2024", cells, days, upcoming, false, false, true) and get each label right by hand. With the eight-argument form, the same inputs give month "March", year "2024" and isCurrentMonth true. That snapshot is equal to the hand-built one and has the same hash. If the clock moves to 2024-04-01T00:00Z, the same call gives isCurrentMonth false and the labels stay the same. The flag is computed once at construction, so a snapshot built just before midnight at a month's end keeps true. That matches the class being fixed at construction: the next state emission decides the flag again.

Besides the constructors and helpers, a few other spots need touching. The imports need Clock, TextStyle and Locale. The top comment describes the snapshot's contents and should say that the labels and flag may also be derived. The primary constructor's javadoc should note that the deriving constructors delegate to it. Its existing sentence stays true: month and year remain the only references stored without the M4.l_2.e call, even when derived.

A test should pin down several cases. A derived snapshot equals the hand-built nine-argument snapshot with the same values and has the same hash. Locale.ENGLISH and, for instance, Locale.GERMAN give "March" and "März" for month 3. A fixed clock inside and outside the month flips isCurrentMonth. A null yearMonth through the new constructors fails the same way the nine-argument constructor fails today, not with an earlier exception from the helpers. Finally, the existing nine-argument call with blank labels still produces exactly what it did.

@@ -2,14 +2,19 @@
  * Immutable snapshot of one month's calendar screen state, fixed at construction: the YearMonth,
  * month and year labels, the cell, day and upcoming lists, and three display flags. equals,
  * hashCode and toString each cover all nine fields, so two snapshots built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The month and year labels and the current-month flag may be
+ * passed directly or derived from the YearMonth for a locale and clock; a derived snapshot
+ * equals one built by hand from the same values.
  */
 package app.screens2;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
 
+import java.time.Clock;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarUi {
     public final List cells;
@@ -24,7 +29,8 @@
 
     /**
      * yearMonth, cells, monthDays and upcoming are each passed by name to M4.l_2.e before being
-     * stored. month and year are the only references stored without that call.
+     * stored. month and year are the only references stored without that call. The deriving
+     * constructors below delegate here, so their snapshots pass through the same calls.
      */
     public CalendarUi(YearMonth yearMonth, String month, String year, List cells, List monthDays, List upcoming, boolean hasNoRoster, boolean showEmptyCard, boolean isCurrentMonth) {
         M4.l_2.e("yearMonth", yearMonth);
@@ -40,6 +46,23 @@
         this.hasNoRoster = hasNoRoster;
         this.showEmptyCard = showEmptyCard;
         this.isCurrentMonth = isCurrentMonth;
+    }
+
+    /**
+     * Derives month, year and isCurrentMonth from yearMonth using the default locale and the
+     * system clock.
+     */
+    public CalendarUi(YearMonth yearMonth, List cells, List monthDays, List upcoming, boolean hasNoRoster, boolean showEmptyCard) {
+        this(yearMonth, cells, monthDays, upcoming, hasNoRoster, showEmptyCard, Locale.getDefault(), Clock.systemDefaultZone());
+    }
+
+    /**
+     * Derives the month label as the full month name in locale, the year label as the plain
+     * year number, and isCurrentMonth by comparing yearMonth with the month of clock. The flag
+     * is computed once, here, like every other field.
+     */
+    public CalendarUi(YearMonth yearMonth, List cells, List monthDays, List upcoming, boolean hasNoRoster, boolean showEmptyCard, Locale locale, Clock clock) {
+        this(yearMonth, monthLabel(yearMonth, locale), yearLabel(yearMonth), cells, monthDays, upcoming, hasNoRoster, showEmptyCard, isCurrent(yearMonth, clock));
     }
 
     @Override
@@ -85,4 +108,24 @@
         sb.append(", isCurrentMonth=");
         return Y_2.p(sb, this.isCurrentMonth, ")");
     }
+
+    // The helpers below run before the primary constructor's checks, so they leave a null
+    // yearMonth for those checks to report instead of failing on it themselves.
+    private static String monthLabel(YearMonth yearMonth, Locale locale) {
+        if (yearMonth == null) {
+            return null;
+        }
+        return yearMonth.getMonth().getDisplayName(TextStyle.FULL, locale);
+    }
+
+    private static String yearLabel(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        return String.valueOf(yearMonth.getYear());
+    }
+
+    private static boolean isCurrent(YearMonth yearMonth, Clock clock) {
+        return yearMonth != null && yearMonth.equals(YearMonth.now(clock));
+    }
 }
